Tapping the delete item on the full-screen photo screen removes the photo at once. The gallery record and the stored file are both deleted, and there is no way to get them back. A single accidental tap on the toolbar is enough to lose a picture for good. The screen should ask the user to confirm before it deletes anything, and it should leave the photo untouched if the user backs out. Tapping delete again while the question is on screen should not stack a second prompt. If the screen closes while the prompt is open, the prompt should not leak.

Today onOptionsItemSelected checks whether the chosen item is R.id.action_delete and, if so, calls deletePhoto directly. deletePhoto shows a ProgressDialog titled "Deleting" and then deletes the Firestore document at the gallery collection, the user id, the images collection and pickey. Only after that succeeds does it delete the storage file named by filename. Nothing stands between the tap and the first network call. The deletion is also not reversible from this screen: once the document is gone the record has disappeared from the gallery, and once the file is gone the image itself is lost.

That is the gap. A destructive, irreversible action is wired to a single toolbar tap with no confirmation. The platform convention for this is a confirmation dialog, and appcompat, which the activity already depends on through AppCompatActivity and Toolbar, provides androidx.appcompat.app.AlertDialog. Using that dialog keeps the look consistent with the app's theme and needs no new dependency. The only new imports are AlertDialog and android.content.DialogInterface for the click listeners.

I considered putting the confirmation inside deletePhoto itself. deletePhoto is public, though, and other code or tests may call it expecting it to delete straight away. Changing its meaning would be a change callers could notice. So I keep deletePhoto exactly as it is and add a private confirmDelete that builds and shows the dialog. The menu handler calls confirmDelete instead. The positive button dismisses the dialog and calls deletePhoto, so everything after confirmation behaves as before: the same progress dialog, the same order of deletes, the same toast on storage failure, and the same silent dismissal when the document delete fails. I update the doc comment on deletePhoto to say that the menu reaches it through the confirmation, and that a direct call still deletes without asking.

The handler's existing comment says that deletePhoto only starts asynchronous work, so the method returns before the deletion ends. That will no longer describe what happens on the tap, so I rewrite it. The new comment says the delete item now only asks for confirmation, and that deletePhoto runs after the user agrees. The other half of the comment still holds: every item, delete included, still falls through to super.onOptionsItemSelected. I keep that call and that return unchanged, because the home-as-up button relies on the superclass.

The dialog needs to live in a field, confirmDialog, for two reasons. First, a second tap on the delete item while the prompt is showing should not open another prompt on top of it. confirmDelete returns early when confirmDialog is non-null and isShowing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, an AlertDialog still attached to the old window logs a leaked-window error. An onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy. The field is package-visible like most of the other fields in the class, which matches their style and lets a Robolectric test in the same package inspect it.

For the cancel path I add an explicit negative button that just dismisses. The builder's default of being cancelable stays, so back or a tap outside the dialog also closes it without deleting. None of these paths touch db, mAuth, pickey or filename, so cancelling has no side effects at all. In particular, no ProgressDialog is created when the user cancels. That ProgressDialog is local to deletePhoto and only comes into being after confirmation.

I keep the texts short and in the same hard-coded style the file already uses for "Deleting", "Please wait..." and the failure toast. The title is "Delete photo" and the buttons are "Delete" and "Cancel". The message says the photo will be removed from the gallery and from storage and that this cannot be undone, which matches what deletePhoto really does. Moving these into string resources would be nicer, but the file's own strings are inline, and a new resource would mean touching files outside this one.

As an example, take a user who opens a photo with pickey "abc" and filename "img1.jpg" and taps delete. Under the present lines, the "Deleting" progress dialog appears at once and the delete of document "abc" starts immediately. If it succeeds, the storage file "img1.jpg" under the user's folder is deleted too, and the activity finishes. Under the new lines the same tap shows the "Delete photo" dialog, and no Firestore or storage call is made. If the user taps Cancel, the dialog closes, the photo stays on screen, and both the document and the file remain. If the user taps Delete, the sequence is the same as today's.

As a second example, the user taps delete, then taps the delete item again while the dialog is up. The second call to confirmDelete sees that confirmDialog.isShowing() is true and returns, so only one dialog exists. Tapping Delete once then runs deletePhoto exactly once. Without this guard, two stacked dialogs could each start deletePhoto. The second run would find the document already gone, and its storage step would fail and toast an error over a deletion that had in fact succeeded.

On rotation while the dialog is open, onDestroy dismisses it, and the new activity instance starts with no prompt. The user has to tap delete again, which errs on the safe side for a destructive action. I do not try to restore the dialog across configuration changes. That would need saved-instance state for a single yes-or-no question, which seems more machinery than it is worth here. It would also be easy to get wrong in a way that deletes without a fresh confirmation.

A test should pin down a few behaviours. In the existing Robolectric setup, which builds PhotoViewActivity from an intent, the test should select the delete menu item and assert that an AlertDialog is showing. It should also assert that no ProgressDialog has appeared, for example through ShadowAlertDialog or the latest dialog shadow. Clicking the negative button should leave the activity not finishing. Selecting delete twice should leave a single dialog. Destroying the controller while the dialog is open should leave confirmDialog not showing.

The test need not exercise the Firestore path. That path is unchanged, and it depends on a signed-in user that the test environment probably does not provide. Nothing in the launching intent changes: picurl, pickey and filename are read exactly as before. The caller that starts this activity from the photo list keeps working without any change.

@@ -8,6 +8,7 @@
 package st.info.mydiary.Photos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -48,6 +50,11 @@
     private FirebaseAuth mAuth;
     Toolbar toolbar;
     CardView cardView;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,50 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // deletePhoto only starts asynchronous work, so this returns before the deletion ends, and
-        // every item, delete included, still goes on to the superclass.
+        // Deleting removes both the record and the stored file and cannot be undone, so the delete
+        // item only asks for confirmation here; deletePhoto runs once the user agrees. Every item,
+        // delete included, still goes on to the superclass.
         if (item.getItemId() == R.id.action_delete)
-            deletePhoto();
+            confirmDelete();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. Only the positive button starts
+     * deletePhoto; the negative button, back or a tap outside closes the dialog and leaves the
+     * photo as it is. A tap on the delete item while the dialog is showing does not open another.
+     */
+    private void confirmDelete(){
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your gallery and storage. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Deletes the Firestore document first, and the storage file only after that succeeds. If the
      * document delete fails, both the document and the file stay. If the file delete fails, the
      * document is already gone and a toast says so. The activity closes only when both deletes
-     * succeed.
+     * succeed. The delete menu item reaches this through the confirmation dialog; calling it
+     * directly deletes without asking.
      */
     public void deletePhoto(){
 
@@ -185,4 +223,12 @@
         changeStatusBarColor();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
